Leaving the new profile screen by the toolbar arrow or the back key closes it at once, even when the user has typed a name or checked apps. One stray tap loses the whole selection, and ticking through a long app list again is tedious. When there is something to lose, both ways out should first ask whether to discard the profile, and let the user stay with everything intact. An untouched form, or a name made only of spaces with no app checked, should still close without a question. Closing after a successful save should not ask either.

The toolbar's navigation listener in initView is a bare call to finish(). It never looks at what the form holds, so the arrow treats an untouched screen and a nearly complete profile alike. The back key has no handling of its own in this activity, so it takes the platform default and leaves just as silently. The profile only exists in memory until it is saved, so whatever the user has entered goes with the screen.

The two inputs that can be lost are the ones validateForm already reads: profile.mProfileName and the adapter's checked collection. The done button needs both of them, because a profile without a name or without apps cannot be saved. A warning about lost work needs a different rule, since either one alone is something the user would have to redo. I therefore want a separate check that joins the two with "or", and I leave validateForm as it is.

Take a user who has checked three apps and typed no name. Today the arrow runs finish() and the three choices are gone. With the new check, nameTyped is false and appChecked is true, so hasInput() returns true and confirmDiscard() shows the question instead. If the user picks "Keep editing", the dialog closes and neither the profile nor the adapter has been touched.

Now take a name of two spaces with nothing checked. validateForm trims the name, finds it empty and keeps the done button hidden, so this text could never be saved as it stands. isNotBlank() gives false for the same string, and with no app checked hasInput() is false, so the arrow still reaches finish() directly. Asking about invisible text would only puzzle the user. With " Work " the answer is true, because there is a real name between the spaces.

One cheaper option is to ask only when the done button is showing, by reusing the validateForm condition. That misses the most annoying case, a long list of checked apps with the name still to come. The opposite option is to ask every time, which puts a pointless question in front of someone who opened the screen by mistake. Checking for either kind of input sits between the two and needs no new state, because both values are already kept up to date.

For the back key I override onBackPressed() and call super when there is nothing to lose, so the default behaviour stays in that case. A callback on the back dispatcher is the newer way, but it has to be enabled and disabled as the form changes, or else work out on each press how to pass the event on. It also depends on which version of the activity library the project has, which would need checking. The override asks the question at the moment of the press and keeps the logic in one place. If the app later opts in to predictive back, this method would have to move to the dispatcher.

The save path must stay quiet. onProfileAdded shows its toast and calls finish() itself, and finish() does not pass through onBackPressed() or the toolbar listener, so no question appears after a successful save. That is also why I put the check in the two exits and do not override finish(). An override there would catch the save as well, and would need a flag to tell the cases apart.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation or because a save completes at that moment, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy(). Dismissing an already closed dialog does nothing, so no extra condition is needed. The same reference lets confirmDiscard() return early while a dialog is showing, so two quick taps on the arrow do not stack two questions.

AlertDialog comes from the same appcompat package as AppCompatActivity, so the only new import is that class and the dialog follows the activity's theme. The texts are written in the code, as the "saved" toast in onProfileAdded already is. Moving them all to string resources is worth doing at some point, but it is a separate matter.

LauncherProfilesTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A fresh activity should be finishing after a back press, and so should one whose name is only spaces. With a real name, or with one app checked, a back press should leave it open with a dialog showing. "Discard" should then finish it, while "Keep editing" should leave the name unchanged. The arrow deserves the same cases, and a call to onProfileAdded with a filled form should finish without a dialog.

@@ -4,6 +4,8 @@
  * button only when the trimmed name is non-empty and at least one app is checked. Pressing done
  * hands the profile to the presenter. When the presenter reports it added, a toast confirms the
  * save and the screen closes; errors are logged and, if they carry a message, shown as a toast.
+ * Leaving by the back key or the toolbar arrow asks for confirmation first when a name has been
+ * typed or an app is checked; otherwise the screen closes at once.
  * The presenter holds this activity as its view from onStart and loses it in onPause.
  */
 package com.veldaren.rocketl.profiles
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
         ProfilePresenterImpl(ProfileDataImpl())
     private var adapter: AppsAdapter? = null
 
+    /**
+     * The last discard question shown, kept so that it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_profile)
@@ -48,6 +56,20 @@
     override fun onPause() {
         super.onPause()
         presenter.setView(null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onProfileAdded(profile: Profile) {
@@ -78,7 +100,13 @@
             adapter = this@AddProfileActivity.adapter
         }
 
-        findViewById<Toolbar>(LauncherR.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(LauncherR.id.toolbar).setNavigationOnClickListener {
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         findViewById<FloatingActionButton>(LauncherR.id.doneFloatingActionButton).setOnClickListener { saveProfile() }
         findViewById<EditText>(LauncherR.id.profileNameEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -110,6 +138,31 @@
         validateForm()
     }
 
+    /**
+     * Tells whether leaving now would lose something. Either half of the form is enough here,
+     * while validateForm needs both. A name of spaces alone does not count.
+     */
+    private fun hasInput(): Boolean {
+        val nameTyped = profile.mProfileName.isNotBlank()
+        val appChecked = adapter?.checked?.isNotEmpty() ?: false
+        return nameTyped || appChecked
+    }
+
+    /**
+     * Asks whether to drop the unsaved profile, and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this profile? It has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     internal fun validateForm() {
         val validName = profile.mProfileName.trim().isNotEmpty()
         // A null adapter counts as no app checked, which keeps the button hidden.
